The feedback screen always opens on the customer feedback page, so a screen that wants to send the user straight to the common problems page cannot. Callers should be able to pass an optional int extra, `EXTRA_INITIAL_PAGE` (0 for feedback, 1 for common problems), to choose the first page. The tab selection and key forwarding must match that page. Without the extra, or with an out-of-range value, the screen behaves as it does today.

Right now `onCreate` sets the content view and stores the fragment manager, then calls `initialView`, and nothing after that. The pager therefore starts at its default item 0, which is the customer feedback fragment. `currentIndex` starts at 0 as well. The only ways to reach the common problems page are a tab tap, which goes through `onButtonSelected` to `setCurrentItem`, or a swipe. The activity already has its launching `Intent` available, so the starting page can come from an extra without any new way of starting the screen.

I want to apply the extra after `initialView`, because that is when `mViewPager` has its adapter, `mGroupView` exists and `mFragmentList` holds both pages. I only apply it when `savedInstanceState` is null. On recreation the pager probably restores its own current item later, in the activity's restore step, and the page the user last chose should win over the launch extra. I could have read the extra inside `initViewPager`, which the pager setup code might seem to invite. But that method has no access to the saved state, so I would have to thread the bundle through `initialView`. A small helper called from `onCreate` keeps the pager setup untouched.

The helper has three pieces of state to keep in step. It moves the pager with `setCurrentItem(page, false)` so there is no animated slide on entry. It calls `mGroupView.setSelection(page)` so the tab highlight matches the page. It sets `currentIndex` itself, because `onKeyDown` forwards keys to the feedback fragment only while `currentIndex` is 0. The page-change listener probably fires on `setCurrentItem` and does the same two updates, but I would rather not depend on that happening before the first layout. Setting the tab selection twice is harmless. If `setSelection` happens to report back through `onButtonSelected`, it only requests the page that is already current.

For edge cases, a missing extra defaults to 0, and I return early without touching anything, so today's start is preserved exactly. Negative values and values at or beyond `mFragmentList.size()` are ignored rather than clamped. A wrong value then quietly shows the feedback page instead of some page the caller did not mean. A null intent is also treated as no extra. A test should pin down three cases: no extra leaves item 0 with key forwarding; extra 1 shows common problems with the second tab selected; and a recreated activity keeps its restored page regardless of the extra.

Some example values. With extra 1, the present code shows page 0, and `onKeyDown` still forwards keys to the feedback fragment even though the caller wanted the other page. With the helper, page 1 shows, its tab is selected, `currentIndex` is 1, and keys are no longer forwarded. With extra 5, both the present and new code show page 0 with `currentIndex` 0, because 5 is not less than the list size of 2.

@@ -55,6 +55,11 @@
      * Page last reported by onPageSelected; onKeyDown forwards keys only while it is 0.
      */
     private int currentIndex = 0 ;
+    /**
+     * Optional int extra choosing the page shown first: 0 for feedback, 1 for common problems.
+     * Values outside the pager's range are ignored and the feedback page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     public NewFeedbackActivity() {
 
@@ -145,6 +150,24 @@
         mFragmentManager = getSupportFragmentManager();
         mConfiguration = ApplicationController.getConfiguration(this);
         initialView();
+        // A recreated activity keeps the page the pager restores, so the extra only applies to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialPage(getIntent());
+        }
+    }
+
+    private void selectInitialPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page <= 0 || page >= mFragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+        mGroupView.setSelection(page);
+        currentIndex = page;
     }
 
 	@Override
